On the merchant orders screen, the cursor and tab colours ignore a swipe while it is under way. They react only once a page is selected, and then the cursor runs its own fixed slide that is unrelated to the finger. Opening the screen on the first page also never triggers the highlighting. The cursor and tab text colours should move continuously with the pages, however the page changes, and rest exactly on the open page. When the screen opens, both should already be in place for the starting page, without an opening slide. Tab focus on selection should stay as it is.

The strip above the orders has two moving parts, the cursor and the text colours of the six tabs, and today both hang on a single callback. onPageSelected starts a TranslateAnimation on the cursor, focuses the tab and calls updateTabColors. onPageScrolled, the callback that carries the live position of the pager, is empty. So while a finger drags between two pages nothing in the strip moves, and when the selection finally arrives the cursor begins a separate slide of 300 ms with its own interpolator.

Two more weaknesses come from that arrangement. The animation starts at tabWidth * currentPage, and currentPage is overwritten with the new position as soon as the animation is built. If a second page is selected before the 300 ms are over, the next animation starts from the full position of the previous page, not from where the cursor is drawn, so the cursor jumps. The slide also only moves the drawing: setFillAfter leaves the picture at the end point while the view itself stays where the layout put it.

The other weakness is the opening page. initData calls setCurrentItem with the int extra "pd", defaulting to 0. A ViewPager reports a selection only when the page differs from the one it already has, and a fresh pager is at 0. With no extra, then, onPageSelected does not run and updateTabColors is never called, so the first tab looks selected only if the layout happens to colour it. With "pd" set to 2 the callback does run, but the cursor visibly slides in from the first tab as the screen opens.

All of this goes away if the strip becomes a function of one number, the scroll position measured in pages. The pager supplies that number as position plus positionOffset. I want one method, placeStrip, that takes it and sets both the cursor and the colours, with every callback going through that method. Then there is no start point to remember, and currentPage has no purpose left.

For the cursor the calculation is tabWidth * scroll, applied with setTranslationX. That keeps the existing step, which is already documented as px per page, and it replaces the drawn-only offset with a real view property. The value is absolute, so an interrupted scroll cannot leave a stale origin behind.

For the colours I give each tab a share of 1 - Math.abs(k - scroll). It is 1 for the tab exactly at the position, falls to 0 one page away, and is negative beyond that. A share of 1 gets the stress colour, 0 or less gets the grey, and anything between is blended with the platform's ArgbEvaluator. I handle the two ends explicitly so that a resting tab carries exactly the resource colour and not the output of a blend. Looping over all the tabs also means that a fast fling cannot leave a tab half tinted, because each call rewrites every one of them.

Take a step of 201 px and a drag a quarter of the way from page 1 to page 2. Today the pager reports position 1 with offset 0.25, the empty callback ignores it, and the cursor stays at 201 px with tab 1 fully highlighted. If page 2 is then selected, the cursor animates from 201 to 402 px on its own clock. With the new code scroll is 1.25, so the cursor stands at 251.25 px, the tab at index 1 has a share of 0.75, the tab at index 2 has 0.25, and the other four are grey. When the pager comes to rest on page 2 the cursor is at 402 px and only the tab at index 2 is coloured.

Take also a launch without "pd". Today no colour is set from code at all. With the new code initData places the strip at 0 explicitly, so the cursor has no translation and the first tab gets the stress colour. I pass viewPager.getCurrentItem() to placeStrip instead of the raw extra, because the pager clamps a page index that is out of range and the strip should match what is really open.

Keeping the TranslateAnimation and merely shortening it would be less work, but it would still begin after the gesture and still need a remembered start. Combining it with live translation would be worse, since the animation offset and the view property add up. I therefore drop the animation entirely. A tap on a distant tab now makes the cursor and the tint pass over the tabs in between, in step with the pages sliding by. That is a visible difference, and it is the behaviour being asked for.

Selections that do not slide need some care. Before the first layout, or on a jump without smooth scrolling, a selection is reported while the pager is idle. I record the last state from onPageScrollStateChanged, and onPageSelected places the strip at once only when that state is SCROLL_STATE_IDLE. During a settling scroll it leaves the strip alone, since placing it there would snap the cursor to the target and then pull it back with the next scroll callback. On returning to idle I place the strip on the current item once more, so any rounding in the last offset cannot leave it a fraction off.

The tabs have to be reachable by index for this, so the six separate fields become one array in row order, filled in initViews. The click registration becomes a loop over that array. The two colours are needed on every scroll callback, so I read them once in initData, before setCurrentItem, because that call can already trigger onPageSelected. There are six tabs but five pages, so the sixth never becomes the resting tab: at scroll 4 its share is exactly 0 and it stays grey.

Focus stays in onPageSelected and nowhere else. Moving it into the scroll path would shift focus repeatedly during one drag, and calling it for the initial placement would add a focus request that a plain launch does not make today.

Callers see no difference in how they use the screen. The order list fragment moves the activity's viewPager to page 3 directly, and an existing test reads getCurrentItem() from the same field, so viewPager keeps its name and visibility. The listener class keeps its name too. LazyViewPager accepts a ViewPager.OnPageChangeListener and so probably forwards scroll callbacks as the platform pager does. That still has to be checked, though the idle handling would at least place the strip correctly for selections that come without scrolling.

A test should drive the listener directly. onPageScrolled(1, 0.25f, 0) should leave the cursor's translation at 1.25 steps, with the first and the last three tabs grey. A selection reported while settling should not move the cursor, and the same selection while idle should. Finally, a launch without "pd" should show the first tab in the stress colour, and a launch with 2 should show the third, with the cursor two steps along and no animation running on it.

@@ -2,9 +2,10 @@
  * Shows merchant orders as a pager of five MerchantOrderListFragment pages, created with indices 0
  * to 4, under a row of six text tabs and a sliding cursor. initViews finds the views, and initData
  * then wires the title bar and tabs, builds the pages, computes the cursor step and opens the page
- * named by the launching intent. Tab clicks only move the pager; the page listener then moves the
- * cursor, focuses the matching tab and recolors the tabs. A result for request 1 reloads the open
- * list, and network replies arrive through OnMessageResponse.
+ * named by the launching intent. Tab clicks only move the pager; the page listener then makes the
+ * cursor and the tab colors follow the scroll position, and focuses the tab of a selected page. A
+ * result for request 1 reloads the open list, and network replies arrive through
+ * OnMessageResponse.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -19,13 +20,12 @@
 import com.calberel.app.R;
 import app.res.ResourceIds;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,16 +48,25 @@
 
     private LinearLayout topLayout;
 
-    private TextView tab1, tab2, tab3, tab4,
-            tab5, tab6;
+    /**
+     * The six tab texts in row order, so the tab of page k is tabs[k].
+     */
+    private TextView[] tabs;
 
     private ArrayList<Fragment> fragments;
 
     /**
-     * Page the cursor sits under; read as the animation start and then replaced by the new
-     * position.
-     */
-    private int currentPage;
+     * Last scroll state reported by the pager; a page selected while it is idle is not slid to,
+     * so the strip is placed at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Text colors of a fully selected tab and of an unselected one, read in initData.
+     */
+    private int selectedColor, normalColor;
+
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
 
     /**
      * Cursor step in px per page, computed in initData from the screen width.
@@ -86,13 +95,14 @@
 
         topLayout = findViewById(ResourceIds.top);
 
-        tab1 = findViewById(ResourceIds.tv_guid1);
-        tab2 = findViewById(ResourceIds.tv_guid2);
-        tab3 = findViewById(ResourceIds.tv_guid3);
-        tab4 = findViewById(ResourceIds.tv_guid4);
-
-        tab5 = findViewById(ResourceIds.tv_guid5);
-        tab6 = findViewById(ResourceIds.tv_guid6);
+        tabs = new TextView[]{
+                findViewById(ResourceIds.tv_guid1),
+                findViewById(ResourceIds.tv_guid2),
+                findViewById(ResourceIds.tv_guid3),
+                findViewById(ResourceIds.tv_guid4),
+                findViewById(ResourceIds.tv_guid5),
+                findViewById(ResourceIds.tv_guid6)
+        };
 
         viewPager = findViewById(ResourceIds.fragment_view_pager);
 
@@ -124,12 +134,14 @@
             }
         });
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // Read before the pager is set up, because choosing the opening page can already color
+        // the tabs.
+        selectedColor = getResources().getColor(R.color.default_stress_color);
+        normalColor = getResources().getColor(R.color.default_text_three_color);
 
         fragments = new ArrayList<>();
 
@@ -166,6 +178,10 @@
         // Callers choose the opening page with the int extra "pd"; without it the first page
         // opens.
         viewPager.setCurrentItem(intent.getIntExtra("pd", 0));
+
+        // Opening on the page the pager already has reports no selection, so the strip is placed
+        // here, on the page the pager really shows.
+        placeStrip(viewPager.getCurrentItem());
 
         // A limit of 6 is above the five pages, so none of them are recreated on swipes.
         viewPager.setOffscreenPageLimit(6);
@@ -218,65 +234,58 @@
     }
 
     /**
-     * 设置选项卡点击样式
-     */
-
-    private void updateTabColors(int index) {
-        // The selected tab gets the stress color and the rest get the grey text color; an index
-        // outside 0 to 5 leaves all six grey.
-        int[] colors = new int[6];
-        for (int k = 0; k < 6; k++) {
-            //默认选中的颜色
-
-            if (k == index) {
-                colors[k] = getResources().getColor(R.color.default_stress_color);
+     * 按滚动位置设置游标和选项卡颜色
+     *
+     * The position is counted in pages: 1.25 is a quarter of the way from page 1 to page 2, and
+     * with a 201 px step it puts the cursor at 251.25 px.
+     */
+    private void placeStrip(float scroll) {
+        //tabWidth 间距
+        cursor.setTranslationX(tabWidth * scroll);
+
+        for (int k = 0; k < tabs.length; k++) {
+            // 1 for a tab exactly at the position, falling to 0 at one page away from it.
+            float share = 1 - Math.abs(k - scroll);
+
+            if (share >= 1) {
+                tabs[k].setTextColor(selectedColor);
+            } else if (share <= 0) {
+                tabs[k].setTextColor(normalColor);
             } else {
-                colors[k] = getResources().getColor(R.color.default_text_three_color);
-            }
-
-        }
-
-        tab1.setTextColor(colors[0]);
-        tab2.setTextColor(colors[1]);
-        tab3.setTextColor(colors[2]);
-        tab4.setTextColor(colors[3]);
-        tab5.setTextColor(colors[4]);
-        tab6.setTextColor(colors[5]);
+                tabs[k].setTextColor((Integer) colorBlender.evaluate(share, normalColor, selectedColor));
+            }
+        }
     }
 
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Swipes and tab clicks both slide the pages, so both are followed here.
+            placeStrip(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            //cursor animate
-            //tabWidth 间距
-            TranslateAnimation animation = new TranslateAnimation(tabWidth * currentPage, tabWidth * position, 0, 0);
-            // With a 201 px step, going from page 1 to page 3 slides the cursor from 201 to 603
-            // px; currentPage is replaced only after both ends are computed.
-            currentPage = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setInterpolator(new DecelerateInterpolator());// 使x轴方向上的速度有变换
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // While the pager slides, onPageScrolled leads the strip to the page; placing it here
+            // as well would make it jump ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeStrip(position);
+            }
 
             //view widget获焦
 
             tabLayout.getChildAt(position).requestFocus();
-
-            // Runs on every page change, so swipes and tab clicks both end with the same tab
-            // highlighted.
-            updateTabColors(position);
-
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+
+            // At rest the strip stands exactly on the open page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeStrip(viewPager.getCurrentItem());
+            }
         }
     }
 
